The ECPM statistics keep the "what is today" formatting expression and the three-field stats reset written out inline, so the day logic is spread across `recordEcpm`, `isSameDay` and `ensureToday`. Any future change to how the day is derived, or to what a reset clears, has to be made in several places. I'd like each of these in one place, with no change in behaviour or in the stored data.

Today `recordEcpm` checks `isSameDay(this.currentDay)`. When the cached day is not today it zeroes `adShowCount` and sets `accumulatedEcpm` and `accumulatedArpu` to `new BigDecimal(0)` inline. Later it stamps `this.currentDay` with `this.dateFormat.format(System.currentTimeMillis())`. The same expression appears once more in `isSameDay` and twice in `ensureToday`, so four copies of the day-key computation sit within a few dozen lines. The reset is a hand-written group of three assignments that has to stay in step with the fields the cache persists. If a field is added to the daily stats, someone has to remember to clear it there too.

I want two small private helpers. `today()` returns the formatted current day, and `resetStats()` clears the three daily counters. `recordEcpm`, `isSameDay` and `ensureToday` will call them. Inside `ensureToday` I compute the day once into a local and use it in both branches. Only one branch runs per call, so this changes nothing.

I also consider passing a single snapshot of today through the whole of `recordEcpm`, so the reset check, `ensureToday` and the final `currentDay` stamp all agree even across midnight. That would change behaviour at the day boundary and would touch the `ensureToday` call in the middle of the method. It is a separate decision, so I leave it out of a pure simplification. The constructor's null fallbacks to `new BigDecimal(0)` also stay as they are. They only fill in missing values after loading the cache, and they must not reset a count that was loaded successfully, so they do not match what `resetStats()` does.

What has to hold is that the values written to the store do not change. The JSON produced by `CacheData.toJson` and the string under `dateKey` are still built from the same `dateFormat` and the same fields. `resetStats()` assigns exactly the values the inline block assigned. `isSameDay` still returns false for an empty day and otherwise compares against the formatted current time. A test should pin two cases: a stale `currentDay` must reset the counters before the new ECPM is added, and a same-day call must keep accumulating.

For example, take a cached state of `adShowCount` 3, `accumulatedEcpm` 12.5 and a `currentDay` from a previous day, followed by one ad with ECPM 20. Before the change the inline block zeroes everything, the count becomes 1, the ECPM becomes 20, and the ARPU is 20 × 100 / 1000 at scale 3, rounded up, which is 2.000. After the change `resetStats()` produces the same zeros, so the count is again 1, the ECPM 20 and the ARPU 2.000. If `currentDay` is already today, neither version resets. The count goes to 4 and the ECPM to 32.5, giving an ARPU of 3.250. The callback fires in both versions under the same `ensureToday` and comparison conditions.

@@ -117,9 +117,7 @@
             LogUtils.logd(logTag, DecodeUtils.decode("") + ecpmValue);
             // stats are reset when the cached day is not today
             if (!isSameDay(this.currentDay)) {
-                this.adShowCount = 0;
-                this.accumulatedEcpm = new BigDecimal(0);
-                this.accumulatedArpu = new BigDecimal(0);
+                resetStats();
             }
             LogUtils.logd(logTag, DecodeUtils.decode("") + this.adShowCount);
             LogUtils.logd(logTag, DecodeUtils.decode("") + this.accumulatedEcpm.toString());
@@ -143,7 +141,7 @@
             }
             LogUtils.logd(logTag, DecodeUtils.decode(""));
             this.accumulatedArpu = arpu;
-            this.currentDay = this.dateFormat.format(System.currentTimeMillis());
+            this.currentDay = today();
             String json = CacheData.toJson(this.adShowCount, this.accumulatedEcpm.toString(), this.accumulatedArpu.toString(), this.currentDay);
             this.store.putString(cacheKey, json);
         } finally {
@@ -151,19 +149,30 @@
         }
     }
 
+    private void resetStats() {
+        this.adShowCount = 0;
+        this.accumulatedEcpm = new BigDecimal(0);
+        this.accumulatedArpu = new BigDecimal(0);
+    }
+
+    private String today() {
+        return this.dateFormat.format(System.currentTimeMillis());
+    }
+
     private boolean isSameDay(String currentDay) {
         if (TextUtils.isEmpty(currentDay)) {
             return false;
         }
-        return currentDay.equals(this.dateFormat.format(System.currentTimeMillis()));
+        return currentDay.equals(today());
     }
 
     private boolean ensureToday() {
         String oldValue = this.store.getString(dateKey, null);
+        String today = today();
         if (TextUtils.isEmpty(oldValue)) {
-            this.store.putString(dateKey, this.dateFormat.format(System.currentTimeMillis()));
+            this.store.putString(dateKey, today);
             return true;
         }
-        return oldValue.equals(this.dateFormat.format(System.currentTimeMillis()));
+        return oldValue.equals(today);
     }
 }
